A ratio image only honours its ratio when exactly one side has a fixed size. With both sides set to wrap content, the ratio is ignored completely. When one side is fixed, the computed side can exceed the maximum the parent allows. Assigning a different ratio in code also does not resize a view that is already laid out.

The view should keep its ratio with both sides free, stay within the parent's limits, and resize when its ratio settings change. Wrap-content images with no configured ratio therefore become square, as documented. Two fixed sides must behave as today.

`onMeasure` distinguishes three situations, and only one of them is sound. Two exact specs leave `ImageView`'s own measurement alone, which is right because the parent has decided both sides. One exact spec derives the other side from `ratio`. The remaining case, where neither spec is exact, falls into the `else` branch and stores `measuredWidth` and `measuredHeight` unchanged. The ratio plays no part there, although the property comment says that 1 keeps the view square.

The one-sided branches have a second problem. They store `(measuredWidth / ratio).toInt()` or `(measuredHeight * ratio).toInt()` without looking at the spec of the derived side. That spec can be `AT_MOST`, and its size is then a limit the parent expects its child to respect. With an exact width of 320, a ratio of 16/9 and a height of at most 150, the present code reports a height of 180, which is 30 pixels too many.

For the one-sided branches, `View.resolveSize` is the right tool. It returns the wanted size when the spec is unspecified and the smaller of wanted size and limit when the spec is `AT_MOST`. In the example above the height becomes 150 and the width stays 320. The ratio is lost in that case, but the width is exact and cannot give way, so fitting the parent matters more. Without a limit the result is still 180, so fixed-width images whose height is unspecified keep their size. The truncation with `toInt()` also stays, because changing the rounding there would shift existing layouts by a pixel for no benefit.

When both sides are free, I need a starting size. Keeping the measured width and deriving the height would be simple, but it shrinks a tall image: an own measurement of 100 by 200 with ratio 1 would become 100 by 100. I prefer the smallest box of the right ratio that covers `ImageView`'s own measurement, which gives 200 by 200 here. Since that measurement probably already includes minimum sizes, covering it keeps them too, as long as the parent has room.

That box then has to fit the limits, and here `resolveSize` on each side separately would be wrong, because it could cut one side and break the ratio. Instead I express everything as a width: the covering width, capped by the width limit and by the height limit times `ratio`. The height follows from the result. Take an own measurement of 200 by 100, ratio 1, and limits of 300 by 150. Today the view reports 200 by 100. The covering width is 200, the height limit caps it at 150, and the view becomes 150 by 150.

The case is just as useful when the ratio comes from the picture. If `ImageView` clamps a 200 by 100 picture to a width of 100 but leaves its height at 100, the present code stores 100 by 100. With ratio 2 the covering width is 200, the limit reduces it to 100, and the result is 100 by 50. In this new path I round instead of truncating, because multiplying by the ratio and dividing by it again can land just below a whole number and lose a pixel.

Odd ratios need care. `ratio` is a public property, so it can be zero or negative, and the new calculation would then produce empty or negative sizes where the present code gives a usable one. I only use it when `ratio > 0` and otherwise keep `ImageView`'s own measurement. An unspecified spec has no limit, so it counts as `Float.MAX_VALUE`; multiplying that by a ratio above 1 gives infinity, which still works as a cap.

Correct measuring is not enough if no measure pass happens. `ratio` and `ratioFromImage` are plain properties today, so assigning them to a view on screen changes nothing until something else triggers a layout. Their setters should call `requestLayout()`, but only when the value really changes, so that repeated binding of the same value in a list costs nothing. The names, types and defaults stay, so existing assignments still compile.

Tests should call `measure` with explicit specs and check the examples above, including the 320 by 150 case and the same exact width with an unspecified height. They should also cover two exact sides, two unspecified sides, a limit on the width, and a ratio of zero with both sides free. Finally, assigning a new ratio after layout should set `isLayoutRequested`, while assigning the current value should not. Wrap-content images that never set a ratio deserve a look in existing layouts, because they become square.

@@ -1,9 +1,9 @@
 /*
- * Sizes an ImageView's free side from its fixed side using a width-to-height ratio. The ratio
+ * Sizes the free sides of an ImageView to a width-to-height ratio within its limits. The ratio
  * comes from XML at construction, a numeric attribute first and then a text one parsed by
  * Toolkit.ratioFromString, or, when ratioFromImage is set, from the drawable's intrinsic size at
- * each measure. onMeasure lets ImageView measure first, then overrides one dimension depending on
- * which measure spec is exact.
+ * each measure. onMeasure lets ImageView measure first, then overrides the free side if one
+ * measure spec is exact, or both sides if none is.
  */
 package com.fenronia.components
 
@@ -17,10 +17,22 @@
 class RatioImage(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
     /**
-     * Width divided by height; 1 keeps the view square.
+     * Width divided by height; 1 keeps the view square where the parent's specs allow it.
      */
     var ratio: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
     var ratioFromImage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
 
     init {
         attrs?.apply {
@@ -46,6 +58,25 @@
         }
     }
 
+    /**
+     * Takes the smallest box of the given ratio that covers ImageView's own measurement, and
+     * shrinks it as a whole until it fits both specs. The ratio must be positive.
+     */
+    private fun measureFreeSides(ratio: Float, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: 200 x 100 with ratio 1 and limits 300 x 150 gives 150 x 150.
+        val width = Math.max(this.measuredWidth.toFloat(), this.measuredHeight * ratio)
+                .coerceAtMost(this.sizeLimit(widthMeasureSpec))
+                .coerceAtMost(this.sizeLimit(heightMeasureSpec) * ratio)
+
+        // Rounded, since truncating could lose a pixel to float error.
+        this.setMeasuredDimension(Math.round(width), Math.round(width / ratio))
+    }
+
+    private fun sizeLimit(measureSpec: Int): Float = when (View.MeasureSpec.getMode(measureSpec)) {
+        View.MeasureSpec.UNSPECIFIED -> Float.MAX_VALUE
+        else -> View.MeasureSpec.getSize(measureSpec).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -66,19 +97,26 @@
         }
 
         when {
-            // When both sides are exact, or neither is (last branch), ImageView's own measurement
-            // stands.
+            // When both sides are exact, ImageView's own measurement stands.
             widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY ->
                 this.setMeasuredDimension(measuredWidth, measuredHeight)
 
-            // Example: exact width 320 with ratio 16/9 gives height 320 / 1.777 = 180.
+            // Example: exact width 320 with ratio 16/9 gives height 320 / 1.777 = 180, or 150 if
+            // the parent allows no more than that.
             widthMode == View.MeasureSpec.EXACTLY ->
-                this.setMeasuredDimension(measuredWidth, (measuredWidth / ratio).toInt())
+                this.setMeasuredDimension(measuredWidth,
+                        View.resolveSize((measuredWidth / ratio).toInt(), heightMeasureSpec))
 
-            // Example: exact height 180 with ratio 16/9 gives width 320.
+            // Example: exact height 180 with ratio 16/9 gives width 320, limited the same way.
             heightMode == View.MeasureSpec.EXACTLY ->
-                this.setMeasuredDimension((measuredHeight * ratio).toInt(), measuredHeight)
+                this.setMeasuredDimension(
+                        View.resolveSize((measuredHeight * ratio).toInt(), widthMeasureSpec),
+                        measuredHeight)
 
+            ratio > 0 ->
+                this.measureFreeSides(ratio, widthMeasureSpec, heightMeasureSpec)
+
+            // No box has a ratio of zero or less, so ImageView's own measurement stands.
             else ->
                 setMeasuredDimension(measuredWidth, measuredHeight)
         }
